When the start reply arrives and an image is too large, the error log often names the wrong side. With leftFirst set, an oversized left image is reported as "Right Bin File Size is too large", and the other way round. With a single image, the message names a side when there is only one file. The log also leaves out the rounded size and the limit it broke. The cause is that the code swaps both the images and the limits.

Each image should be checked plainly against its own side's limit. The message should name the real image and side and give both numbers. Callers should be able to read which side failed so the user can be told. Pass/fail results and the check order must stay as they are.

The reply handler reads three streams from the manager: singleBin, leftBin and rightBin. It works out two maxima, lbMaxBinSize and rbMaxBinSize, each being a limit minus 4096. When leftFirst is true, lbMaxBinSize comes from leftLimit and rbMaxBinSize from rightLimit. When leftFirst is false, the two limits trade places. The image sizes trade places in the same way. With separate images and leftFirst false, rightBinSize is read from lb and leftBinSize from rb. So the swap undoes itself. In both cases the left stream is held against leftLimit and the right stream against rightLimit. The variable names just stop meaning what they say.

That is where the wrong messages come from. The first check compares leftBinSize with lbMaxBinSize and logs "Right Bin File Size is too large". The second compares rightBinSize with rbMaxBinSize and logs "Left Bin File Size is too large". With leftFirst false, leftBinSize holds the right image, so the text happens to be correct. With leftFirst true, leftBinSize holds the left image and the text names the wrong side. Whether the message is right depends on a flag that has nothing to do with which image is too big.

Here is a concrete case. Take leftFirst true, separate images, a left stream reporting 10000 available bytes and leftLimit 12288. The maximum is 8192. The size rounds up to 12288, which is greater than 8192, so the command fails with FOTA_BIN_FILE_SIZE_TOO_LARGE and logs "Right Bin File Size is too large". The size and limit appear nowhere. Under the new lines the same input gives the same failure and the same error code, but logs "Left Bin File Size is too large: 12288 > 8192". Now flip leftFirst to false with the same streams and limits. Today the left image lands in rightBinSize and is checked against rbMaxBinSize, which is also 8192, so the log reads "Left Bin File Size is too large". The new lines keep that prefix and add the same two numbers.

The single-image case is vaguer still. One stream feeds both sizes, so whichever check fires names a side, even though only one file exists. With leftFirst true, a single file that breaks the right limit is logged as "Left Bin File Size is too large". I would rather say what happened: "Single Bin File Size is too large for the Right side", followed by the numbers.

There are two ways to fix this. The small one is to swap the two message strings depending on leftFirst. That leaves the double swap in place and makes it worse, because each reader would have to check three swaps instead of two. The better way is to drop the swap. I compute leftMaxBinSize from leftLimit and rightMaxBinSize from rightLimit. I read the left size from lb and the right size from rb. Each check then gets told which side it is testing. leftFirst keeps one real job: deciding which side is checked first. That matters only when both images are too large, because only the first failure is logged and returned.

The order has to stay as it is. Today, with leftFirst false, the first check looks at leftBinSize, which holds the right image. So the right side is checked first when leftFirst is false and the left side first when it is true. The new code branches on leftFirst and chains the two checks with a short-circuiting and. The second check runs only if the first passes, so exactly one failure is logged, as now.

The two failure blocks are nearly identical: log, set failed, set errorCode, lower Packet.inProgress, return. I am moving them into a private checkSide helper. It takes the side name, the rounded size, the maximum and whether the image is the single one. It returns false after doing the same state changes as today. The caller returns when it gets false, so the oversized path still leaves before the status is read and the packet status stays untouched. The rounding to 4 KB blocks moves into a small static roundUpToBlock helper. Its worked example stays, and it still holds: 10000 divided by 4096 is 2, so 10000 becomes 3 times 4096, which is 12288, while 8192 stays as it is. In the single-image case I call available() once and use that value for both sides, where today it is called twice. Both calls read the same stream with nothing consumed in between, so the value should be the same.

The guard for a disabled limit stays exactly as it is. The helper passes when maxBinSize is zero or below, or when the size does not exceed the maximum. That is the same as the old conditions "max > 0 && size > max" for failure. So a limit of 4096 or less still turns a side's check off, and a size equal to the maximum still passes. For example, a left image of 8192 against a leftLimit of 12288 passes under both versions.

For the feature part, I add a public oversizedSide field that holds "Left" or "Right" when a check fails. It is reset to null at the top of handleResponse, so a command object that gets a second reply does not carry over an old value. Today a caller only sees failed and the shared FOTA_BIN_FILE_SIZE_TOO_LARGE code. That tells it something is too large but not which earbud it belongs to. With a single image the field records the side whose limit was broken, which is what a user message needs. Nothing reads the field yet, so adding it breaks no caller. The public resume field and the constructor stay the same.

The exception path I leave alone. If available() throws, or a stream the code needs is null, the catch block still only logs and the reply status is applied below. That matches the comment already there. The exception happens before any check runs, both now and after the rewrite, so behaviour does not change. Whether a size that cannot be read should block the update is a separate question. It would need its own error code, and I am not mixing it into this work.

The class comment at the top says images and limits are both swapped when leftFirst is false. Once the swap is gone that is false, so I rewrite the sentence. It will say each image is held against its own side's limit, leftFirst only sets the check order, and the failing side ends up in oversizedSide. The comment about 4096 being held back moves up to sit over the two new maximum lines and gains a sentence about leftFirst. The comment about the oversized return moves to the new check block.

Tests should pin down that pass/fail is the same across all four combinations of leftFirst and separate versus single images, with asymmetric limits so a mix-up would show. One useful case is a right limit of 8192 with a left limit of 65536, and a left image of 20000 bytes with a right image of 3000. That should pass whatever leftFirst is set to, because 20000 rounds to 20480, which is within the left maximum of 61440. Swapping the images should fail with oversizedSide "Right".

When both images are too large, the test should check that oversizedSide follows leftFirst: "Left" when it is true, "Right" when it is false. It should also check that a limit of exactly 4096 turns that side off. In every failure case, Packet.inProgress should be false and the packet status unchanged. On a successful reply with status 0, the packet should still be marked Success and completed set.

@@ -2,8 +2,9 @@
  * Starts or resumes the update. On the reply, it checks that the firmware images fit the manager's
  * size limits before it accepts the device's status. Building the request raises the shared
  * in-progress flag, and each failure path here lowers it again. Sizes come from one image used for
- * both sides or from separate left and right images. Images and limits are both swapped when
- * leftFirst is false.
+ * both sides or from separate left and right images. Each image is held against the limit of its
+ * own side; leftFirst only decides which side is checked first. When an image is too large, the
+ * side it was meant for is kept in oversizedSide.
  */
 package app.fota.stage;
 
@@ -20,6 +21,10 @@
 public final class StartCommand extends BaseCommand {
 
     public final boolean resume;
+
+    // The side ("Left" or "Right") whose limit was broken on the last reply, or null when both
+    // images fit or the size check did not run.
+    public String oversizedSide;
 
     public StartCommand(FotaManager fotaManager, boolean resume) {
         super(fotaManager);
@@ -49,64 +54,42 @@
     @Override
     public void handleResponse(int eventType, byte[] payload, byte status, int length) {
         LogUtil.logValue("resp status: ", status, logger, commandName);
+        oversizedSide = null;
         Packet packet = (Packet) pending.get(commandName);
         InputStream sb = this.fotaManager.singleBin;
         InputStream lb = this.fotaManager.leftBin;
         InputStream rb = this.fotaManager.rightBin;
-        int lbMaxBinSize;
-        int rbMaxBinSize;
         boolean leftFirst = this.fotaManager.leftFirst;
-        if (leftFirst) {
-            // 4096 bytes are kept back from each limit. A limit of 4096 or less gives a maximum of
-            // zero or below, which turns that side's check off.
-            lbMaxBinSize = this.fotaManager.leftLimit - 4096;
-            rbMaxBinSize = this.fotaManager.rightLimit - 4096;
-        } else {
-            rbMaxBinSize = this.fotaManager.leftLimit - 4096;
-            lbMaxBinSize = this.fotaManager.rightLimit - 4096;
-        }
+        // 4096 bytes are kept back from each limit. A limit of 4096 or less gives a maximum of
+        // zero or below, which turns that side's check off. Each image is held against the limit
+        // of its own side, so leftFirst only decides which side is checked first.
+        int leftMaxBinSize = this.fotaManager.leftLimit - 4096;
+        int rightMaxBinSize = this.fotaManager.rightLimit - 4096;
 
         try {
-            int leftBinSize = 0;
-            int rightBinSize = 0;
+            int leftBinSize;
+            int rightBinSize;
             if (sb != null) {
-                leftBinSize = sb.available();
-                rightBinSize = sb.available();
+                // One image serves both sides, so it is held against both limits.
+                leftBinSize = roundUpToBlock(sb.available());
+                rightBinSize = leftBinSize;
             } else {
-                if (leftFirst) {
-                    leftBinSize = lb.available();
-                    rightBinSize = rb.available();
-                } else {
-                    rightBinSize = lb.available();
-                    leftBinSize = rb.available();
-                }
+                leftBinSize = roundUpToBlock(lb.available());
+                rightBinSize = roundUpToBlock(rb.available());
             }
 
-            // round the sizes up to whole 4 KB blocks
-            if (leftBinSize % 4096 != 0) {
-                // For example, 10000 bytes becomes (1 + 2) * 4096 = 12288, while 8192 stays as it
-                // is.
-                leftBinSize = (1 + leftBinSize / 4096) * 4096;
+            // The side that is updated first is checked first. An oversized image fails the
+            // command and returns before the status is read, leaving the packet status untouched.
+            boolean single = sb != null;
+            boolean fits;
+            if (leftFirst) {
+                fits = checkSide("Left", leftBinSize, leftMaxBinSize, single)
+                        && checkSide("Right", rightBinSize, rightMaxBinSize, single);
+            } else {
+                fits = checkSide("Right", rightBinSize, rightMaxBinSize, single)
+                        && checkSide("Left", leftBinSize, leftMaxBinSize, single);
             }
-
-            if (rightBinSize % 4096 != 0) {
-                rightBinSize = (1 + rightBinSize / 4096) * 4096;
-            }
-
-            // An oversized image fails the command and returns before the status is read, leaving
-            // the packet status untouched.
-            if (lbMaxBinSize > 0 && leftBinSize > lbMaxBinSize) {
-                logger.e(commandName, "Right Bin File Size is too large");
-                failed = true;
-                errorCode = ErrorCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                Packet.inProgress = false;
-                return;
-            }
-            if (rbMaxBinSize > 0 && rightBinSize > rbMaxBinSize) {
-                logger.e(commandName, "Left Bin File Size is too large");
-                failed = true;
-                errorCode = ErrorCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                Packet.inProgress = false;
+            if (!fits) {
                 return;
             }
 
@@ -124,4 +107,31 @@
             Packet.inProgress = false;
         }
     }
+
+    // Rounds a size up to whole 4 KB blocks.
+    private static int roundUpToBlock(int size) {
+        if (size % 4096 != 0) {
+            // For example, 10000 bytes becomes (1 + 2) * 4096 = 12288, while 8192 stays as it
+            // is.
+            return (1 + size / 4096) * 4096;
+        }
+        return size;
+    }
+
+    // Returns true when the image fits the side's maximum. A maximum of zero or below turns the
+    // check off. Otherwise the command is failed, the side is recorded and false is returned.
+    private boolean checkSide(String side, int binSize, int maxBinSize, boolean single) {
+        if (maxBinSize <= 0 || binSize <= maxBinSize) {
+            return true;
+        }
+        String message = single
+                ? "Single Bin File Size is too large for the " + side + " side"
+                : side + " Bin File Size is too large";
+        logger.e(commandName, message + ": " + binSize + " > " + maxBinSize);
+        oversizedSide = side;
+        failed = true;
+        errorCode = ErrorCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
+        Packet.inProgress = false;
+        return false;
+    }
 }
